The navigation helpers for the dish, subject, web, user, follow and message screens can only launch a screen immediately with a plain startActivity. A caller that wants a result back, extra flags, or an Intent to hand to a notification has to rebuild the Intent and repeat the extra keys by hand, which invites drift.

Let callers obtain the fully prepared Intent for every screen that carries extras, without anything being started. The existing jump calls must keep their signatures, open the same screens and send the same extras as today.

Every helper here does two jobs in one go. It decides which activity to open and which extras that activity needs, and it calls context.startActivity on the spot. The first job is the valuable one, because it holds the knowledge of keys such as "recipe_id", "pre_title", "if_v" and "msg_type". The second is a single line, yet it locks up the first: the Intent is a local variable or an unnamed expression, and it is gone by the time the method returns.

That matters as soon as a caller wants anything other than a plain launch. Moving a dish is a natural example. DishDetailActivity calls jumpMoveDishActivity with its own id and an item id, and a screen like that could well want to know whether the move went through, which means startActivityForResult. Today the only route is to write new Intent(context, MoveDishActivity.class) again and remember that the source goes under "from" and the item under "id". The same applies to a notification that opens a private message, which needs an Intent to wrap in a PendingIntent.

I split each helper in two. A builder returns the prepared Intent and starts nothing, and the jump method of today becomes a thin call that starts what the builder returns. The names follow the jump names: dishDetailIntent, subjectIntent, webIntent, moveDishIntent, addRecipeIntent, userInfoIntent, followsIntent, fansIntent and privateNewsCenterIntent. The jump methods keep their names, parameters and void return, so no existing call has to be touched.

I consider adding request-code variants of the jump methods instead, and reject that. Each would need an Activity rather than a Context, would serve only the for-result case, and would leave flags and pending intents unsolved. It would also double the number of launching methods for every new way of launching. Returning the Intent covers all of those cases once and leaves the launch to whoever has the right object for it.

The dish detail helper is the only one with a wrinkle. Its switch starts a screen for MY_DISH and for COLLECTION_DISH, and its default branch does nothing. A builder has to return something there, so dishDetailIntent returns null and jumpDishDetailActivity skips the launch when it gets null. That preserves the present outcome: an unhandled constant opens nothing and throws nothing. Throwing from the default branch would be stricter, but it would change what the jump method does for such a constant, and I have no reason to do that here.

A null type is different from an unhandled one. The switch throws NullPointerException for it now, and it still does, only one call deeper. I say so in the comment on the builder, next to the remark about the null result, because someone calling the builder directly needs to tell the two apart.

There is one timing point worth writing down. For MY_DISH the photo comes from UserStatus.getUserStatus().user, and that read happens when the Intent is built. With the jump method, building and starting are back to back, so nothing changes. A caller that holds on to the Intent, for instance inside a PendingIntent, carries the photo from the moment of building, even if the user logs out afterwards. That is how a prepared Intent has to behave, and the header comment mentions it so that nobody is surprised.

The subject helper has two branches. With a non-empty URL it opens TradeCompanyActivity with "url" and "title"; otherwise it opens OfficialRecipeDetailActivity with "recipe_id", "pre_title" and "title". The web helper opens the same TradeCompanyActivity with "url" alone. Once a web builder exists, the URL branch is simply that builder plus a title, so I let subjectIntent call webIntent and put the title on top. The extras are the same two under the same keys, and the key for the web address now stands in one place.

Take a dish with id "12", title "Soup" and url "". Under the present lines TextUtils.isEmpty is true, so jumpSubjectActivity immediately starts OfficialRecipeDetailActivity with recipe_id "12", pre_title "收藏的菜单" and title "Soup", and the caller gets nothing back. Under the new lines subjectIntent returns an Intent with that same target and those three extras and starts nothing, while jumpSubjectActivity starts exactly that Intent. Give the dish a non-empty url instead and both versions target TradeCompanyActivity with the url and "Soup".

The follow and fan lists show why the differences between builders have to survive. For id "7", jumpFollows sends title "关注的人", pre_title "返回", uid "7" and is_follow true. jumpFans sends title "粉丝列表", the same pre_title and uid, and no is_follow at all. I keep that absence in fansIntent rather than sending false, because an absent extra and a false one can be told apart by the receiving screen, and nothing here calls for changing what it receives. The same care applies to userInfoIntent, where the VIP flag stays the string "1" or "0".

I do not add flags inside the builders. Starting an activity from a Context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK, and it is tempting to settle that here. But it would alter the task behaviour of launches, and the right choice depends on the caller. With the Intent in hand, a caller can add the flag it needs before starting it.

Several comments describe the old arrangement and have to follow. The header says that each method starts its Intent and that jumpDishDetailActivity is the only one reading login state; the first is no longer true of every method, and the read now sits in dishDetailIntent. The remarks that compare the web helper with the URL branch of jumpSubjectActivity, and the follow list with jumpFans, should name the builders, and so should the description of DishType. The header also states that jumpUpdateBindPhoneSecondActivity gets no builder, since its screen takes no extras and there is no key knowledge to share.

Tests should pin two things. For each builder, they should check the target component and the complete set of extras, including that is_follow is absent from the fan Intent, that url is null for MY_DISH when no user is held, and that both null and "" as a dish URL lead to the official recipe screen. For the jump methods, a Context that records startActivity should receive exactly one Intent equivalent to the one from the builder, and calling a builder alone should record none. These need Android classes, so they probably belong in an instrumented test or one with a simulated framework.

The risk is low, because each jump method ends in the same startActivity call on the same Context with the same content. What grows is the public surface, by nine static methods, and I think that is a fair price. They give names to something that already exists inside the helpers, and they take away the reason for anyone to copy the extra keys into a screen of their own.

@@ -1,8 +1,11 @@
 /*
- * Static navigation helpers for user, dish and message screens. Each method builds an explicit
- * Intent, attaches string or boolean extras under the keys its target screen reads, and starts it
- * on the given Context. The methods share no state and can be called in any order.
- * jumpDishDetailActivity is the only one that reads global login state, through UserStatus.
+ * Static navigation helpers for user, dish and message screens. Each method whose name ends in
+ * Intent builds an explicit Intent with string or boolean extras under the keys its target screen
+ * reads, and returns it without starting anything, so a caller can start it for a result, add
+ * flags or wrap it in a PendingIntent. The matching jump method starts that Intent on the given
+ * Context. jumpUpdateBindPhoneSecondActivity has no such partner, as its screen takes no extras.
+ * The methods share no state and can be called in any order. dishDetailIntent is the only one that
+ * reads global login state, through UserStatus, and it does so when the Intent is built.
  */
 package com.caltarel.meishi.ui.user.plus;
 
@@ -30,28 +33,36 @@
     /**
      * The type picks the screen: MY_DISH opens DishDetailActivity with the dish id and the current
      * user's photo, and COLLECTION_DISH opens RecipeDetailActivity with the id under recipe_id
-     * plus the title. A null type throws NullPointerException at the switch.
+     * plus the title. A null type throws NullPointerException at the switch; a type without a
+     * screen gives a null result.
      */
-    public static void jumpDishDetailActivity(Context context, Dish dish, DishType type) {
+    public static Intent dishDetailIntent(Context context, Dish dish, DishType type) {
         switch (type) {
             case MY_DISH:
                 // When UserStatus holds no user, the url extra is sent as null rather than
-                // skipping the launch.
+                // returning no Intent.
                 UserInfo user = UserStatus.getUserStatus().user;
-                context.startActivity(new Intent(context, DishDetailActivity.class)
-                        .putExtra("id", dish.getId()).putExtra("url", user != null ? user.photo : null));
-                break;
+                return new Intent(context, DishDetailActivity.class)
+                        .putExtra("id", dish.getId()).putExtra("url", user != null ? user.photo : null);
             case COLLECTION_DISH:
                 Intent intent = new Intent(context, RecipeDetailActivity.class);
                 intent.putExtra("recipe_id", dish.getId());
                 intent.putExtra("title", dish.getTitle());
-                context.startActivity(intent);
-                break;
+                return intent;
             // Both current constants are handled above, so this branch only runs if DishType gains
-            // a constant, and then nothing is started.
+            // a constant, and then there is no screen to open.
             default:
+                return null;
+        }
+    }
 
-                break;
+    /**
+     * Starts the screen chosen by dishDetailIntent, or nothing when it returns null.
+     */
+    public static void jumpDishDetailActivity(Context context, Dish dish, DishType type) {
+        Intent intent = dishDetailIntent(context, dish, type);
+        if (intent != null) {
+            context.startActivity(intent);
         }
     }
 
@@ -59,89 +70,118 @@
      * A dish with a non-empty URL opens as a web page; otherwise it opens as an official recipe by
      * id. For example, a url of null or "" makes TextUtils.isEmpty true, so the else branch runs.
      */
-    public static void jumpSubjectActivity(Context context, Dish dish) {
+    public static Intent subjectIntent(Context context, Dish dish) {
         if (!TextUtils.isEmpty(dish.getUrl())) {
-            Intent intent = new Intent(context, TradeCompanyActivity.class);
-            intent.putExtra("url", dish.getUrl());
-            intent.putExtra("title", dish.getTitle());
-            context.startActivity(intent);
+            return webIntent(context, dish.getUrl()).putExtra("title", dish.getTitle());
         } else {
             Intent intent = new Intent(context, OfficialRecipeDetailActivity.class);
             intent.putExtra("recipe_id", dish.getId());
             // This back label matches the COLLECTION_DISH label in DishType.
             intent.putExtra("pre_title", "收藏的菜单");
             intent.putExtra("title", dish.getTitle());
-            context.startActivity(intent);
+            return intent;
         }
     }
 
+    public static void jumpSubjectActivity(Context context, Dish dish) {
+        context.startActivity(subjectIntent(context, dish));
+    }
+
     /**
-     * Opens the same web screen as the URL branch of jumpSubjectActivity, but sends no title
-     * extra.
+     * Targets the web screen with the url only. The URL branch of subjectIntent builds on this and
+     * adds a title extra.
      */
-    public static void jumpWebActivity(Context context, String url) {
+    public static Intent webIntent(Context context, String url) {
         Intent intent = new Intent(context, TradeCompanyActivity.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void jumpWebActivity(Context context, String url) {
+        context.startActivity(webIntent(context, url));
     }
 
     /**
      * fromId goes under "from" and itemId under "id"; both are passed unchecked, so nulls reach
      * MoveDishActivity.
      */
+    public static Intent moveDishIntent(Context context, String fromId, String itemId) {
+        return new Intent(context, MoveDishActivity.class)
+                .putExtra("from", fromId).putExtra("id", itemId);
+    }
+
     public static void jumpMoveDishActivity(Context context, String fromId, String itemId) {
-        context.startActivity(new Intent(context, MoveDishActivity.class)
-                .putExtra("from", fromId).putExtra("id", itemId));
+        context.startActivity(moveDishIntent(context, fromId, itemId));
+    }
+
+    public static Intent addRecipeIntent(Context context, String menuId) {
+        return new Intent(context, DishRecipeListActivity.class).putExtra("id", menuId);
     }
 
     public static void jumpAddRecipeActivity(Context context, String menuId) {
-        context.startActivity(new Intent(context, DishRecipeListActivity.class).putExtra("id", menuId));
+        context.startActivity(addRecipeIntent(context, menuId));
     }
 
     /**
      * Only display fields are passed, with no user id. The VIP flag is sent as the string "1" or
      * "0", not as a boolean.
      */
-    public static void jumpUserInfoActivity(Context context, User user) {
+    public static Intent userInfoIntent(Context context, User user) {
         Intent i = new Intent(context, OtherUesrActivity.class);
         i.putExtra("user_name", user.getNickname());
         i.putExtra("if_v", user.isVip() ? "1" : "0");
         i.putExtra("avatar", user.getAvatar());
         i.putExtra("signature", user.getSign());
-        context.startActivity(i);
+        return i;
+    }
+
+    public static void jumpUserInfoActivity(Context context, User user) {
+        context.startActivity(userInfoIntent(context, user));
     }
 
     /**
-     * This differs from jumpFans only in its title and the is_follow=true extra.
+     * This differs from fansIntent only in its title and the is_follow=true extra.
      */
-    public static void jumpFollows(Context context, String id) {
+    public static Intent followsIntent(Context context, String id) {
         Intent intent = new Intent(context, FollowNewActivity.class);
         intent.putExtra("title", "关注的人");
         intent.putExtra("pre_title", "返回");
         intent.putExtra("uid", id);
         intent.putExtra("is_follow", true);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void jumpFollows(Context context, String id) {
+        context.startActivity(followsIntent(context, id));
     }
 
     /**
      * is_follow is never set here, so FollowNewActivity finds that extra absent.
      */
-    public static void jumpFans(Context context, String id) {
+    public static Intent fansIntent(Context context, String id) {
         Intent intent = new Intent(context, FollowNewActivity.class);
         intent.putExtra("title", "粉丝列表");
         intent.putExtra("pre_title", "返回");
         intent.putExtra("uid", id);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void jumpFans(Context context, String id) {
+        context.startActivity(fansIntent(context, id));
+    }
+
+    public static Intent privateNewsCenterIntent(Context context, String userId, String userName, String msgType) {
+        return new Intent(context, PrivateMessageActivity.class)
+                .putExtra("user_id", userId).putExtra("user_name", userName)
+                .putExtra("msg_type", msgType);
     }
 
     public static void jumpPrivateNewsCenter(Context context, String userId, String userName, String msgType) {
-        context.startActivity(new Intent(context, PrivateMessageActivity.class)
-                .putExtra("user_id", userId).putExtra("user_name", userName)
-                .putExtra("msg_type", msgType));
+        context.startActivity(privateNewsCenterIntent(context, userId, userName, msgType));
     }
 
     /**
-     * Selects the branch taken in jumpDishDetailActivity.
+     * Selects the branch taken in dishDetailIntent.
      */
     public enum DishType {
         // 我的菜单
